On a user's own ad card, the urgent and ladder promotions sit side by side in two narrow buttons. Each squeezes the name and the plan price or VIP credit into one small line that is cut with an ellipsis, so the price is the first thing lost. It also vanishes while a purchase runs, and the current promotion state appears elsewhere on the card. Each promotion should have its own full-width place showing its name, current state and full price or credit, before and during a purchase. Ads that cannot be promoted keep their state badges.

The promotion area today is a Row with two PromotionButton calls, one for URGENT and one for LADDER, and each button takes weight(1f), so each gets half of the card's inner width. Inside that half the button has its own horizontal padding, and what is left has to hold the promotion name, a separator and either a price or the VIP credits.

That text is built with listOfNotNull(label, detail).joinToString(" • ") and drawn at 10.sp with maxLines = 1 and TextOverflow.Ellipsis. The detail comes last, so when the line is too long it is the amount that gets cut. For a plan priced 150000 the urgent button asks for "فوری • 150,000 تومان" on one line, and the ladder label is longer still. On a narrow phone, or with a larger system font, this probably does not fit, and the user is asked to tap a button whose price is partly hidden.

The second problem shows during a purchase. The button content is an either-or: when busyKey equals the ad id, a colon and the kind, the spinner replaces the whole text. So at the moment the user is paying, both the name of the promotion and its price are gone, and only the button's place in the row tells which one is running. A screen reader has no text on that button either.

The third is that the state is away from the offer. Whether the ad is already urgent, and until when, is a badge in a separate row above, with the ladder badge next to it. Somebody deciding whether to buy urgent again has to connect the badge in one row with the button in another.

The smallest remedy would be to let the button text wrap to two lines. That fixes part of the clipping, but the spinner still wipes the price and the state stays apart. Stacking the label over the price inside the same half-width button has the same limits. I prefer to take the description out of the button altogether: a full-width row per promotion, with the facts on the leading side and a button that only has to say what it does.

So PromotionButton becomes PromotionOffer, a soft-coloured Surface holding a Row. A weighted Column carries the label, the state badge if there is one, and the detail if there is one. The detail Text has no line limit, so a long amount wraps rather than being cut. The Button follows at its natural width. Because the function now creates its own Row, it no longer needs to be an extension on RowScope, and that import goes with it.

For the button text I want something that holds both when the user pays and when a VIP credit is used, since the detail can be either. "فعال‌سازی" says that the promotion is activated without claiming how it is paid for. Two buttons with the same word are ambiguous to a screen reader, though, so each gets a content description with the label appended. That description sits on the button itself and therefore survives the switch to the spinner.

The state has to reach the offer, and it also has to stay available where there is no offer. The offers appear only for APPROVED and PENDING_REVIEW, while the badges today depend only on isUrgent and isBumped. If I simply moved the badges into the offers, a sold or expired ad that is still flagged would lose them. I therefore compute the two state texts once, as nullable strings, pass them to the offers when the ad is promotable, and draw the old badge row when it is not.

The wording of the states does not change. An urgent ad with urgentUntil "2025-03-01T10:00:00Z" reads "فوری تا 2025-03-01" today, and it reads the same afterwards; with a null urgentUntil it is "فوری فعال". The ladder pair works alike with bumpedAt. A null result means the flag is off, which makes the conditions in the card short and leaves the date cutting in one place for both displays.

The hint for an approved ad with neither promotion needs care. It currently hangs on an else-if after the check for either flag, so it is implicitly limited to ads without a state. Once the first branch also requires that the ad is not promotable, an approved urgent ad would fall through to the hint and contradict its own badge. The else-if must therefore test both states for null explicitly.

Take ad 12, approved, urgent until 2025-03-01, with an urgent plan at 150000, no credits, and busyKey "12:URGENT". Today the card draws the badge in its own row, then a disabled urgent button with nothing but a spinner beside a disabled ladder button. Afterwards the urgent offer shows "فوری", the badge "فوری تا 2025-03-01" and "150,000 تومان", with the spinner only in the button at its end. The ladder offer keeps its own text, and its button is disabled just as before.

As a second case, a SOLD ad with isBumped true and bumpedAt null shows the badge "نردبان شده" and no promotion buttons today, and that remains so. A promotable ad for which no plan or credit is known has a null detail; the offer then shows only its name and, where it applies, its state. The button stays enabled in that case, as it is now, because the only condition is !busy. Whether such a purchase should be possible is for the caller to decide.

There are costs. Two full-width offers make the card taller than one row of buttons, which I accept because the price is what the user needs to read before paying. The button also gets narrower while the spinner is in it, so the column beside it gains a little width; its text remains in place, so I do not reserve a fixed width. Tapping the button still calls onPayment with URGENT or LADDER, so nothing about the purchase itself moves.

A Compose UI test should pin the price being present as its own text for a priced plan, and still present when busyKey names that kind. It should check that the button is found by its description in both situations, that both buttons are disabled for a busy ad, and that a tap reports the right kind. Two more cases guard the branching: an approved urgent ad shows its badge once and no hint, and a sold bumped ad shows its badge with no offers.

@@ -1,7 +1,7 @@
 /*
  * Renders one of the user's ads as a card whose content is driven by the upper-cased status
  * string. That string picks the badge colours and decides whether the rejection note, the
- * promotion row and each action button appear. Promotion buttons read plan prices and VIP credits
+ * promotion offers and each action button appear. The offers read plan prices and VIP credits
  * from the optional finance object and report only the kind back through onPayment, leaving the
  * purchase to the caller. The caller owns busyKey, and the card only compares it with the ad id.
  * Numbers are formatted with Locale.US, so grouping uses commas and ASCII digits whatever the
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,7 +50,7 @@
 
 /**
  * One of the user's ads: image, title, price, status (with the rejection reason), its urgent and
- * ladder state, the promotion buttons (plan price or VIP credit from finance) and the actions its
+ * ladder state, the promotion offers (plan price or VIP credit from finance) and the actions its
  * status allows. The whole card calls onClick; onPayment gets the promotion kind (URGENT, LADDER).
  * While busyKey belongs to this ad ("adId:kind") its promotion buttons are disabled.
  */
@@ -137,27 +138,23 @@
                 }
             }
 
-            // Urgent and ladder state of the ad, with the time each one holds until or happened.
-            if (ad.isUrgent || ad.isBumped) {
+            // The server promotes only published ads and ads waiting for review.
+            val promotable = status == "APPROVED" || status == "PENDING_REVIEW"
+            val urgentState = myAdUrgentState(ad)
+            val ladderState = myAdLadderState(ad)
+
+            // A promotable ad shows each state inside its offer below; any other ad has no offers,
+            // so its states stand here on their own.
+            if (!promotable && (urgentState != null || ladderState != null)) {
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    if (ad.isUrgent) {
-                        MyAdBadge(
-                            text = ad.urgentUntil?.take(10)?.let { "فوری تا $it" } ?: "فوری فعال",
-                            color = Danger,
-                            background = SyrivanDangerSoft,
-                        )
-                    }
-                    // The ladder time gets the same treatment: bumpedAt is cut to ten characters,
-                    // or a plain label is shown when it is null.
-                    if (ad.isBumped) {
-                        MyAdBadge(
-                            text = ad.bumpedAt?.take(10)?.let { "نردبان شده در $it" } ?: "نردبان شده",
-                            color = Blue,
-                            background = SyrivanBlueSoft,
-                        )
-                    }
-                }
-            } else if (status == "APPROVED") {
+                    if (urgentState != null) {
+                        MyAdBadge(urgentState, Danger, SyrivanDangerSoft)
+                    }
+                    if (ladderState != null) {
+                        MyAdBadge(ladderState, Blue, SyrivanBlueSoft)
+                    }
+                }
+            } else if (status == "APPROVED" && urgentState == null && ladderState == null) {
                 // Only an approved ad with neither promotion gets this hint; other statuses
                 // without promotions show nothing here.
                 Text(
@@ -167,14 +164,11 @@
                 )
             }
 
-            // The server promotes only published ads and ads waiting for review.
-            if (status == "APPROVED" || status == "PENDING_REVIEW") {
+            if (promotable) {
                 // Both kinds share the same busy flag, so buying one kind disables the other kind
                 // for this ad too.
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    PromotionButton("URGENT", "فوری", ad, finance, busyKey, busy, onPayment)
-                    PromotionButton("LADDER", "نردبان", ad, finance, busyKey, busy, onPayment)
-                }
+                PromotionOffer("URGENT", "فوری", urgentState, ad, finance, busyKey, busy, onPayment)
+                PromotionOffer("LADDER", "نردبان", ladderState, ad, finance, busyKey, busy, onPayment)
             }
 
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -230,13 +224,15 @@
 }
 
 /**
- * One promotion: its label with the plan price, or the VIP credits left for it. A spinner shows
- * while this kind of this ad is being bought.
+ * One promotion on a full-width row: its label, its current state if it is active, and the plan
+ * price or the VIP credits left for it, with the button that buys it at the end. While this kind of
+ * this ad is being bought a spinner takes the button's text, and the rest stays readable.
  */
 @Composable
-private fun RowScope.PromotionButton(
+private fun PromotionOffer(
     kind: String,
     label: String,
+    state: String?,
     ad: RemoteAd,
     finance: AccountFinance?,
     busyKey: String?,
@@ -261,24 +257,47 @@
         plan != null -> "%,d تومان".format(Locale.US, plan.price)
         else -> null
     }
-    Button(
-        onClick = { onPayment(kind) },
-        modifier = Modifier.weight(1f),
-        enabled = !busy,
-        colors = ButtonDefaults.buttonColors(containerColor = if (kind == "URGENT") Danger else Blue),
+    val accent = if (kind == "URGENT") Danger else Blue
+    val accentSoft = if (kind == "URGENT") SyrivanDangerSoft else SyrivanBlueSoft
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = SyrivanSurfaceSoft,
     ) {
-        // The spinner needs the exact key: with "12:URGENT" only the urgent button spins, while
-        // the ladder one is merely disabled.
-        if (busyKey == "${ad.id}:$kind") {
-            CircularProgressIndicator(modifier = Modifier.size(16.dp), color = Color.White, strokeWidth = 2.dp)
-        } else {
-            Text(
-                text = listOfNotNull(label, detail).joinToString(" • "),
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+        Row(
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Text(text = label, color = TextPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                if (state != null) {
+                    MyAdBadge(state, accent, accentSoft)
+                }
+                // No line limit here: a long amount wraps instead of being cut.
+                if (detail != null) {
+                    Text(text = detail, color = TextSecondary, fontSize = 11.sp)
+                }
+            }
+            // Both offers use the same button text, so the description names the promotion; it also
+            // stays when the spinner replaces the text.
+            Button(
+                onClick = { onPayment(kind) },
+                modifier = Modifier.semantics { contentDescription = "فعال‌سازی $label" },
+                enabled = !busy,
+                colors = ButtonDefaults.buttonColors(containerColor = accent),
+            ) {
+                // The spinner needs the exact key: with "12:URGENT" only the urgent button spins,
+                // while the ladder one is merely disabled.
+                if (busyKey == "${ad.id}:$kind") {
+                    CircularProgressIndicator(modifier = Modifier.size(16.dp), color = Color.White, strokeWidth = 2.dp)
+                } else {
+                    Text(text = "فعال‌سازی", fontSize = 11.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+                }
+            }
         }
     }
 }
@@ -312,6 +331,19 @@
     else -> Triple(status, TextSecondary, SyrivanSurfaceSoft)
 }
 
+/** Urgent state with the day it holds until, or a plain label without one; null if not urgent. */
+private fun myAdUrgentState(ad: RemoteAd): String? {
+    if (!ad.isUrgent) return null
+    // The first ten characters of the time are its date.
+    return ad.urgentUntil?.take(10)?.let { "فوری تا $it" } ?: "فوری فعال"
+}
+
+/** Ladder state with the day it happened, or a plain label without one; null if not bumped. */
+private fun myAdLadderState(ad: RemoteAd): String? {
+    if (!ad.isBumped) return null
+    return ad.bumpedAt?.take(10)?.let { "نردبان شده در $it" } ?: "نردبان شده"
+}
+
 /** A price of digits is grouped by thousands with its unit; a blank one reads as negotiable. */
 private fun myAdPrice(price: String): String {
     // A blank price, including one of whitespace only, shows as negotiable, matching the edit
